The wiring for the amount screen reads the same two fragment arguments, the TermsDTO and the PaymentModel, in two different provider methods. Each method spells out the key strings and the casts for itself, and only one of them says what happens when an argument is missing. If a key or a type is changed in one method and not in the other, the view model and the AmountProcessing stop agreeing, and that shows only at runtime. Please make each argument's key, type and failure rule live in a single place. Keys, provider signatures, bindings and the failure on a missing argument must stay as they are.

Two provider methods in ProvideModule need the same pair of objects from the fragment. The method that builds AmountViewModel evaluates fragment.arguments?.getSerializable("TermsDTO") as TermsDTO and the matching expression for "PaymentModel", and provideAmountProcessing evaluates exactly the same two expressions. That makes four string literals and four casts for what is really one fact per argument: under which key it travels and what type it has.

The weakness is that nothing ties the copies together. Both keys are plain strings, and getSerializable returns null for an unknown key, so a key changed in one method only still compiles. The mistake then appears as a failed cast when the screen's objects are built. The rule about missing arguments is also recorded unevenly. A comment above the AmountViewModel call explains that a missing bundle or key gives null and that the cast then throws, while provideAmountProcessing has the same behaviour and says nothing about it.

I want one definition per argument, so I give Fragment two private extension properties in this file, termsDTO and paymentModel. Each one holds the safe call on arguments, the getSerializable lookup and the cast, and the two provider methods only name the property. The explanation of the null case moves to these properties, because that is where the cast now happens, and the copy above the view model call goes away. The keys become two private constants, ARG_TERMS_DTO and ARG_PAYMENT_MODEL, with the same values "TermsDTO" and "PaymentModel", since whatever fills the bundle depends on those strings.

The obvious alternative in a Dagger module is to add provider methods for TermsDTO and PaymentModel and let both consumers take them as parameters. I decide against that because it changes the object graph. If another module in the same component already binds either type, which I would have to check, Dagger rejects the duplicate binding at build time. It would also make both objects injectable everywhere in that component, which is far more than removing a repeated expression calls for. Private properties leave the set of bindings alone.

A single generic helper with a reified type is another option, but each call site would still have to supply the key and the type, so the pairing of "TermsDTO" with TermsDTO would be written out twice again. Local variables inside each method have the same flaw, because they cannot be shared between two methods. Two named properties fix the pairing once, and there are only two arguments, so a more general tool has nothing else to serve.

Take a fragment whose bundle holds an object T under "TermsDTO" and an object P under "PaymentModel". Today provideAmountProcessing calls amountProcessingBuilder.invoke(T, P), and the view model receives the same T and P as two of its constructor arguments. With the properties, fragment.termsDTO evaluates to T and fragment.paymentModel evaluates to P, so both calls receive the same values in the same positions.

Now take a fragment whose arguments are null. Today arguments?.getSerializable gives null, and the cast to the non-null TermsDTO throws before the PaymentModel is looked at. The getter for termsDTO contains the same safe call and the same cast, so it throws at the same point, with one extra stack frame for the getter. If the bundle holds only "TermsDTO", the first read succeeds and the second one throws, both today and afterwards, because the properties are evaluated in the same order as the present expressions. I deliberately keep the hard cast and do not turn it into a default or a nullable result, since neither consumer has a sensible way to continue without these objects.

Once the arguments are short, provideAmountProcessing is nothing but one call, so I write it as an expression body and move its remark about being unscoped into a KDoc comment above the method. That remark stays true: every request still runs amountProcessingBuilder again. The properties do not store anything either, so each access reads the bundle afresh, just as the inline expressions do now. The comment at the top of the file also needs adjusting, so that it points to the properties as the one place where the arguments are read.

The names and parameters of the provider methods have to survive, because Dagger derives its generated code from them. The generated factories hold a field of type AmountModule.ProvideModule, and the application component creates that class through its constructor without arguments. Neither depends on how a provider method obtains its values internally. Keeping the properties and constants private at file level means that ProvideModule gains no members and no constructor parameter, and that no other file can start to rely on them.

A test should pin down the shared behaviour through the provider methods, not through the private properties. One case gives a fragment a bundle with both objects, calls provideAmountProcessing with a PaymentFlow whose amountProcessingBuilder records its parameters, and checks that it receives those two objects in order. Further cases leave out the whole bundle, then only "PaymentModel", and expect a throw before the builder runs. Such a test should write the keys as literal strings, so that an accidental change to either constant is caught as well.

@@ -1,7 +1,9 @@
 /*
  * Dagger wiring for the amount-entry screen of the payment flow. The fragment's arguments supply a
  * TermsDTO and a PaymentModel under the keys "TermsDTO" and "PaymentModel", and both feed the
- * AmountProcessing built by the payment flow and the AmountViewModel. The view model is added to a
+ * AmountProcessing built by the payment flow and the AmountViewModel. The private Fragment
+ * properties at the end of this file are the one place that reads them, so the two consumers
+ * cannot disagree about a key or a type. The view model is added to a
  * ViewModel map keyed by its class and then fetched through a ViewModelProvider.Factory, so each
  * fragment gets the instance held in its own ViewModel store. Masterpass is declared optional and
  * reaches the view model as null when nothing binds it.
@@ -28,6 +30,11 @@
 import dagger.hilt.migration.DisableInstallInCheck
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
+
+// Keys under which the fragment's arguments carry the two objects. Whatever opens the screen has to
+// fill the bundle under the same strings.
+private const val ARG_TERMS_DTO = "TermsDTO"
+private const val ARG_PAYMENT_MODEL = "PaymentModel"
 
 @Module(includes = [AmountModule.ProvideModule::class])
 abstract class AmountModule {
@@ -59,33 +66,30 @@
                 alertInteractor: PaymentAlertsInteractor,
                 amountProcessing: AmountProcessing
         ): ViewModel {
-            // Both casts need the fragment to carry both arguments. A missing bundle or key gives
-            // null, and casting null to these non-null types throws.
             return AmountViewModel(
                     analytics,
                     paymentFlow,
                     masterpassFlow.orNull(),
-                    fragment.arguments?.getSerializable("TermsDTO") as TermsDTO,
-                    fragment.arguments?.getSerializable("PaymentModel") as PaymentModel,
+                    fragment.termsDTO,
+                    fragment.paymentModel,
                     profileStatusInteractor.orNull(),
                     configurationInteractor,
                     alertInteractor,
                     amountProcessing)
         }
 
+        /**
+         * This binding is unscoped, so every request runs amountProcessingBuilder again with the
+         * same two fragment arguments.
+         */
         @Provides
         fun provideAmountProcessing(
                 fragment: Fragment,
                 paymentFlow: PaymentFlow
-        ): AmountProcessing {
-
-            // This binding is unscoped, so every request runs amountProcessingBuilder again with
-            // the same two fragment arguments.
-            return paymentFlow.amountProcessingBuilder.invoke(
-                    fragment.arguments?.getSerializable("TermsDTO") as TermsDTO,
-                    fragment.arguments?.getSerializable("PaymentModel") as PaymentModel
-            )
-        }
+        ): AmountProcessing =
+                paymentFlow.amountProcessingBuilder.invoke(
+                        fragment.termsDTO,
+                        fragment.paymentModel)
     }
 
     /**
@@ -95,3 +99,18 @@
     @BindsOptionalOf
     abstract fun bindsMasterpassFlow(): Masterpass
 }
+
+/**
+ * The TermsDTO from the fragment's arguments. The fragment has to carry it: a missing bundle or key
+ * gives null, and casting null to the non-null type throws. Nothing is stored, so each access reads
+ * the bundle again.
+ */
+private val Fragment.termsDTO: TermsDTO
+    get() = arguments?.getSerializable(ARG_TERMS_DTO) as TermsDTO
+
+/**
+ * The PaymentModel from the fragment's arguments. It is just as mandatory as [termsDTO] and throws
+ * in the same way when it is missing.
+ */
+private val Fragment.paymentModel: PaymentModel
+    get() = arguments?.getSerializable(ARG_PAYMENT_MODEL) as PaymentModel
